The Spanish texts shown for the installer's prerequisite checks are hard to act on. All the descriptions open with the same clumsy formula, some errors give advice instead of saying what failed, the root access error and its action are identical, and several remedies are ambiguous or badly phrased.

Please reword them so that, for every check, the description plainly says what is verified, the error says what is wrong, and the action says what to do next. Keep every key and its place in the table as they are, and record the wording convention for future translators.

The prerequisite texts come in groups: a title, then a description, an error and an action for each check. Someone whose check fails needs those three to answer three different questions: what was looked at, what was wrong, and what to do now. Today the Spanish rows blur these roles often enough that the reader has to work the answer out.

The descriptions are the most uniform case. All twelve open with "Ésta es una condición de requisito", followed by "para probar si" or, in the compatibility and glibc groups, "para comprobar si". It reads like a word-for-word rendering of an English sentence, and the useful part only starts after nine words. I open each one with "Comprueba si" and go straight to the subject. The glibc description also lacks its closing full stop, which the other eleven have, so I add it.

Take S_CHECK_CPU_DESCRIPTION. A lookup today returns "Ésta es una condición de requisito para probar si la velocidad de CPU cumple los requisitos mínimos." With the new row the same lookup returns "Comprueba si la velocidad de la CPU cumple los requisitos mínimos." The meaning is the same, and the reader reaches it at once.

The errors have a more serious fault. S_CHECK_ROOT_ACCESS_ERROR and S_CHECK_ROOT_ACCESS_ACTION hold exactly the same sentence, an instruction to make sure one has the privileges to run scripts "como raíz". Wherever both appear together the user reads the advice twice and never learns what went wrong. The word "raíz" makes it worse: it is a literal translation of an account name, and the compatibility texts use it for a directory. I write "root" for the account and leave "directorio raíz" alone for the directory.

I am careful about what the new root error claims. The title is a question to the user, so this check probably cannot always determine the answer by itself. Stating flatly that the user lacks the privileges could then be false. "No se ha confirmado que el usuario tenga los privilegios necesarios para ejecutar archivos de comandos como usuario root." holds whether the check failed or was simply never confirmed. The title stays a question, and the action stays an instruction.

S_CHECK_AVAILABLE_MEMORY_ERROR has the opposite mixture: it states the shortage and then goes on to suggest closing applications, which is what its action says as well. I keep only the first sentence in the error. The detail in the second one, that these are applications running on the system and that closing them frees memory for the installation, is worth keeping, so it moves into the action. A screen that shows only the error loses that hint, which I accept because the action key exists for exactly that purpose.

The actions for missing patches, packages and glibc share a paragraph whose first sentence says you may have installed items that make "éstos" obsolete. The pronoun can be read as pointing at the items just installed, which reverses the advice. The new wording puts the condition first: if you have installed something that replaces what is missing, you can continue; otherwise it is recommended not to. The pointer to the Léame file stays. For glibc I talk about a version, because the title and description do, and its error now says that the recommended version is not available while keeping the reference to the information above.

A few smaller rows need the same care. The service pack error speaks of a minimum level while the description and action of that check speak of the recommended one, so I use "recomendado" in all three. "Actualice la memoria" suggests a software update where adding memory is meant, hence "Amplíe". The compatibility rows use "compatible para" or "incompatible para", where Spanish wants "compatible con". The certification action only mentions "la plataforma correcta"; the new one says to install on an operating system where the software is certified.

The CPU error and action also change. The error currently calls the processor too slow for the software, and the action asks the user to make sure the system runs on a fast enough CPU, which nobody can arrange for a machine already in front of them. The error now says the speed is below the required minimum, and the action says to install on a system whose CPU reaches it. The CPU error, the certification description and the physical memory action stop naming the vendor, since the product being installed is clear from context.

I considered keeping the common opening of the descriptions in a shared constant and joining it to each ending, as the repetition invites. That would make the rows harder to translate and search, and the opening is now two words. Adding separate keys for hints is no better: other languages would need counterparts, and the calling code would have to learn to ask for them. Rewording the existing rows needs neither. The three long actions are split with string concatenation, one sentence per line, which still produces a single constant string.

All keys stay spelled as they are and in their present places, so a lookup that succeeds today still succeeds and only the value differs. None of the new sentences contains an apostrophe or a brace, so they come out unchanged even if some caller passes them through MessageFormat. Accented letters stay as Unicode escapes, like the rest of the table. What I cannot settle here is whether anything compares these sentences literally; that is unlikely for display text, but a search for the old wording is worth doing first.

The convention would drift again if it lived only in the sentences, so I describe it in the comment above the table: one job per suffix, the "Comprueba si" opening, and the distinction between root and "directorio raíz". It also says that an error may point to the details shown above it, because the patches, packages, kernel and glibc errors do so. The errors and titles that already follow the convention keep their wording.

A test should walk the table and pin down the rules rather than whole sentences. Every key that starts with S_CHECK_ and ends in _DESCRIPTION should have a value that begins with "Comprueba si" and ends with a full stop, and no group's error should equal its action. That last assertion fails today for root access. The split actions deserve one exact comparison each, since a missing space at a join is the easiest mistake to make. The other language tables probably carry the same root access duplication and should be checked separately.

@@ -26,6 +26,12 @@
      * each doubled apostrophe collapsing to a single quote; if only one argument is passed, {1}
      * stays in the text literally. S_DISALLOWED, S_NO_GLIBC_INFO and S_NO_ORACLE_HOME_INFO begin
      * with a space, so they read properly when appended after another string.
+     * <p>
+     * Within an S_CHECK_ group each text has one job, so that the user never has to guess which
+     * one to act on. _DESCRIPTION opens with "Comprueba si" and says what is verified. _ERROR says
+     * what is wrong and may point to the details shown above it, but gives no advice. _ACTION says
+     * what the user should do next. The account is always called root, while "directorio
+     * ra\u00edz" is kept for the installation directory.
      */
     static final Object[][] contents =
     {
@@ -48,65 +54,71 @@
         {"S_NO_ORACLE_HOME_INFO", " No hay informaci\u00f3n de directorio ra\u00edz de Oracle para realizar las comprobaciones de compatibilidad."},
         // NLS Status Messages                                          
         {"S_CHECK_CERTIFIED_VERSIONS",            "Comprobando certificaci\u00f3n de sistema operativo"},
-        {"S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si el software de Oracle est\u00e1 certificado en el sistema operativo actual."},
+        {"S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION","Comprueba si el software est\u00e1 certificado en el sistema operativo actual."},
         {"S_CHECK_CERTIFIED_VERSIONS_ERROR",      "Este software de Oracle no est\u00e1 certificado en el sistema operativo actual."},
-        {"S_CHECK_CERTIFIED_VERSIONS_ACTION",     "Aseg\u00farese de instalar el software en la plataforma correcta."},
+        {"S_CHECK_CERTIFIED_VERSIONS_ACTION",     "Instale el software en un sistema operativo en el que est\u00e9 certificado."},
       
         {"S_CHECK_SERVICE_PACK",            "Comprobando Service Pack"},
-        {"S_CHECK_SERVICE_PACK_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si el nivel de Service Pack recomendado para instalar el producto est\u00e1 disponible en el sistema."},
-        {"S_CHECK_SERVICE_PACK_ERROR",      "El sistema no tiene el nivel de Service Pack m\u00ednimo."},
+        {"S_CHECK_SERVICE_PACK_DESCRIPTION","Comprueba si el nivel de Service Pack recomendado para instalar el producto est\u00e1 disponible en el sistema."},
+        {"S_CHECK_SERVICE_PACK_ERROR",      "El sistema no tiene el nivel de Service Pack recomendado."},
         {"S_CHECK_SERVICE_PACK_ACTION",     "Instale el Service Pack recomendado."},
                 
         {"S_CHECK_PATCHES",            "Comprobando parches de sistema operativo recomendados"},
-        {"S_CHECK_PATCHES_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si los parches recomendados para instalar el producto est\u00e1n disponibles en el sistema."},
+        {"S_CHECK_PATCHES_DESCRIPTION","Comprueba si los parches recomendados para instalar el producto est\u00e1n disponibles en el sistema."},
         {"S_CHECK_PATCHES_ERROR",      "Faltan algunos parches recomendados (consulte la informaci\u00f3n anterior)."},
-        {"S_CHECK_PATCHES_ACTION",     "Puede haber instalado parches que hagan que \u00e9stos se queden obsoletos, en cuyo caso, puede seguir correctamente con la instalaci\u00f3n. Si no es el caso, se recomienda que no contin\u00fae. Consulte el archivo L\u00e9ame para obtener los parches que faltan."},
+        {"S_CHECK_PATCHES_ACTION",     "Si ha instalado parches que sustituyen a los que faltan, puede continuar con la instalaci\u00f3n. "
+                                     + "En caso contrario, se recomienda no continuar. "
+                                     + "Consulte el archivo L\u00e9ame para obtener los parches que faltan."},
   
         {"S_CHECK_PACKAGES",            "Comprobando paquetes de sistema operativo recomendados"},
-        {"S_CHECK_PACKAGES_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si los paquetes recomendados para instalar el producto est\u00e1n disponibles en el sistema."},
+        {"S_CHECK_PACKAGES_DESCRIPTION","Comprueba si los paquetes recomendados para instalar el producto est\u00e1n disponibles en el sistema."},
         {"S_CHECK_PACKAGES_ERROR",      "Faltan algunos paquetes recomendados (consulte la informaci\u00f3n anterior)."},
-        {"S_CHECK_PACKAGES_ACTION",     "Puede haber instalado paquetes que hagan que \u00e9stos se queden obsoletos, en cuyo caso, puede seguir correctamente con la instalaci\u00f3n. Si no es el caso, se recomienda que no contin\u00fae. Consulte el archivo L\u00e9ame para obtener los paquetes que faltan."},
+        {"S_CHECK_PACKAGES_ACTION",     "Si ha instalado paquetes que sustituyen a los que faltan, puede continuar con la instalaci\u00f3n. "
+                                      + "En caso contrario, se recomienda no continuar. "
+                                      + "Consulte el archivo L\u00e9ame para obtener los paquetes que faltan."},
   
         {"S_CHECK_KERNEL_PARAMETERS",            "Comprobando par\u00e1metros del n\u00facleo"},
-        {"S_CHECK_KERNEL_PARAMETERS_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si los par\u00e1metros del n\u00facleo m\u00ednimos necesarios est\u00e1n configurados."},
+        {"S_CHECK_KERNEL_PARAMETERS_DESCRIPTION","Comprueba si los par\u00e1metros del n\u00facleo tienen configurados los valores m\u00ednimos necesarios."},
         {"S_CHECK_KERNEL_PARAMETERS_ERROR",      "Los par\u00e1metros del n\u00facleo no cumplen los requisitos m\u00ednimos (consulte la informaci\u00f3n anterior)."},
         {"S_CHECK_KERNEL_PARAMETERS_ACTION",     "Siga las instrucciones espec\u00edficas del sistema operativo para actualizar los par\u00e1metros del n\u00facleo."},
 
         {"S_CHECK_CPU",            "Comprobando velocidad de CPU"},
-        {"S_CHECK_CPU_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si la velocidad de CPU cumple los requisitos m\u00ednimos."},
-        {"S_CHECK_CPU_ERROR",      "El sistema se ejecuta en una CPU demasiado lenta para el software de Oracle."},
-        {"S_CHECK_CPU_ACTION",     "Aseg\u00farese de que el sistema se ejecuta en una CPU con la velocidad m\u00ednima necesaria."},
+        {"S_CHECK_CPU_DESCRIPTION","Comprueba si la velocidad de la CPU cumple los requisitos m\u00ednimos."},
+        {"S_CHECK_CPU_ERROR",      "La velocidad de la CPU es inferior a la m\u00ednima necesaria."},
+        {"S_CHECK_CPU_ACTION",     "Realice la instalaci\u00f3n en un sistema cuya CPU alcance la velocidad m\u00ednima necesaria."},
         
         {"S_CHECK_TOTAL_MEMORY",            "Comprobando memoria f\u00edsica"},
-        {"S_CHECK_TOTAL_MEMORY_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si el sistema tiene suficiente memoria f\u00edsica."},
+        {"S_CHECK_TOTAL_MEMORY_DESCRIPTION","Comprueba si el sistema tiene suficiente memoria f\u00edsica."},
         {"S_CHECK_TOTAL_MEMORY_ERROR",      "El sistema no tiene suficiente memoria f\u00edsica para realizar la instalaci\u00f3n."},
-        {"S_CHECK_TOTAL_MEMORY_ACTION",     "Actualice la memoria del sistema para que funcione el software de Oracle."},
+        {"S_CHECK_TOTAL_MEMORY_ACTION",     "Ampl\u00ede la memoria f\u00edsica del sistema antes de realizar la instalaci\u00f3n."},
         
         {"S_CHECK_AVAILABLE_MEMORY",            "Comprobando memoria disponible"},
-        {"S_CHECK_AVAILABLE_MEMORY_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si el sistema tiene suficiente memoria disponible para realizar la instalaci\u00f3n."},
-        {"S_CHECK_AVAILABLE_MEMORY_ERROR",      "El sistema no tiene suficiente memoria libre para realizar la instalaci\u00f3n. Puede que necesite cerrar algunas aplicaciones en ejecuci\u00f3n en el sistema para liberar memoria para la instalaci\u00f3n."},
-        {"S_CHECK_AVAILABLE_MEMORY_ACTION",     "Cierre algunas aplicaciones para asegurarse de que el sistema tiene suficiente memoria libre para realizar la instalaci\u00f3n."},
+        {"S_CHECK_AVAILABLE_MEMORY_DESCRIPTION","Comprueba si el sistema tiene suficiente memoria disponible para realizar la instalaci\u00f3n."},
+        {"S_CHECK_AVAILABLE_MEMORY_ERROR",      "El sistema no tiene suficiente memoria libre para realizar la instalaci\u00f3n."},
+        {"S_CHECK_AVAILABLE_MEMORY_ACTION",     "Cierre algunas de las aplicaciones en ejecuci\u00f3n en el sistema para liberar memoria para la instalaci\u00f3n."},
 
         {"S_CHECK_SWAP_SPACE",            "Comprobando espacio de intercambio disponible"},
-        {"S_CHECK_SWAP_SPACE_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para probar si el sistema tiene suficiente espacio de intercambio disponible para realizar la instalaci\u00f3n."},
+        {"S_CHECK_SWAP_SPACE_DESCRIPTION","Comprueba si el sistema tiene suficiente espacio de intercambio disponible para realizar la instalaci\u00f3n."},
         {"S_CHECK_SWAP_SPACE_ERROR",      "El sistema no tiene el espacio de intercambio necesario."},
         {"S_CHECK_SWAP_SPACE_ACTION",     "Libere m\u00e1s espacio de intercambio para realizar la instalaci\u00f3n."},
  
-        {"S_CHECK_ROOT_ACCESS",             "\u00bfTiene acceso ra\u00edz el usuario?"},
-        {"S_CHECK_ROOT_ACCESS_DESCRIPTION", "\u00c9sta es una condici\u00f3n de requisito para probar si el usuario tiene acceso ra\u00edz."},
-        {"S_CHECK_ROOT_ACCESS_ERROR",       "Aseg\u00farese de que tiene los privilegios necesarios para ejecutar archivos de comandos como ra\u00edz."},
-        {"S_CHECK_ROOT_ACCESS_ACTION",      "Aseg\u00farese de que tiene los privilegios necesarios para ejecutar archivos de comandos como ra\u00edz."},
+        {"S_CHECK_ROOT_ACCESS",             "\u00bfTiene el usuario acceso root?"},
+        {"S_CHECK_ROOT_ACCESS_DESCRIPTION", "Comprueba si el usuario tiene acceso root."},
+        {"S_CHECK_ROOT_ACCESS_ERROR",       "No se ha confirmado que el usuario tenga los privilegios necesarios para ejecutar archivos de comandos como usuario root."},
+        {"S_CHECK_ROOT_ACCESS_ACTION",      "Aseg\u00farese de que tiene los privilegios necesarios para ejecutar archivos de comandos como usuario root."},
         {"S_CHECK_ROOT_ACCESS_INFORMATION", ""},
         
         {"S_CHECK_COMPATIBILITY",            "Comprobando la compatibilidad del producto"},
-        {"S_CHECK_COMPATIBILITY_ERROR",      "El directorio ra\u00edz actual es incompatible para esta instalaci\u00f3n de producto."},
-        {"S_CHECK_COMPATIBILITY_ACTION",     "Seleccione otra ubicaci\u00f3n de instalaci\u00f3n que sea compatible para el producto seleccionado."},
-        {"S_CHECK_COMPATIBILITY_DESCRIPTION","\u00c9sta es una condici\u00f3n de requisito para comprobar si la instalaci\u00f3n del producto es compatible en el directorio ra\u00edz actual."},
+        {"S_CHECK_COMPATIBILITY_ERROR",      "La instalaci\u00f3n del producto no es compatible con el directorio ra\u00edz actual."},
+        {"S_CHECK_COMPATIBILITY_ACTION",     "Seleccione otra ubicaci\u00f3n de instalaci\u00f3n que sea compatible con el producto seleccionado."},
+        {"S_CHECK_COMPATIBILITY_DESCRIPTION","Comprueba si la instalaci\u00f3n del producto es compatible con el directorio ra\u00edz actual."},
         
         {"S_CHECK_GLIBC",             "Comprobando versi\u00f3n de glibc recomendada"},
-        {"S_CHECK_GLIBC_ACTION",      "Puede haber instalado paquetes que hagan que \u00e9stos se queden obsoletos, en cuyo caso, puede seguir correctamente con la instalaci\u00f3n. Si no es el caso, se recomienda que no contin\u00fae. Consulte el archivo L\u00e9ame para obtener los paquetes que faltan."},
-        {"S_CHECK_GLIBC_ERROR",       "Faltan los paquetes de glibc recomendados (consulte la informaci\u00f3n anterior)."},
-        {"S_CHECK_GLIBC_DESCRIPTION", "\u00c9sta es una condici\u00f3n de requisito para comprobar si la versi\u00f3n de glibc recomendada est\u00e1 disponible en el sistema"},
+        {"S_CHECK_GLIBC_ACTION",      "Si ha instalado una versi\u00f3n de glibc que sustituye a la recomendada, puede continuar con la instalaci\u00f3n. "
+                                    + "En caso contrario, se recomienda no continuar. "
+                                    + "Consulte el archivo L\u00e9ame para obtener los paquetes de glibc que faltan."},
+        {"S_CHECK_GLIBC_ERROR",       "La versi\u00f3n de glibc recomendada no est\u00e1 disponible en el sistema (consulte la informaci\u00f3n anterior)."},
+        {"S_CHECK_GLIBC_DESCRIPTION", "Comprueba si la versi\u00f3n de glibc recomendada est\u00e1 disponible en el sistema."},
 
     };
 
